A log-off availability outcome says nothing about itself at the level of its common type. To learn whether log-off may go ahead, or which tips to show, code has to test for each of the three concrete types and read the tips separately in two of them. A fourth outcome could then slip past such tests unnoticed.

Any outcome should be able to say whether log-off is available, which tips it carries and whether there is text worth showing. Callers should also be able to handle all outcomes with the compiler checking completeness. Existing type tests and constructors must keep working.

The header comment describes three availability outcomes as subclasses of one abstract BaseEffect type, and comparison by type and tips text is the only thing it promises callers. Between the base constructor, which just calls this(), and the first nested class there is nothing at all. Someone holding an AvailabilityState therefore holds a value with no question to ask of it. The meaning sits entirely in which subclass it happens to be.

That has a visible cost in the callers. LogoffPage.kt checks that an effect is an AvailabilityState and then branches on AvailableNow, AvailableWithTips and DisableWithTips one by one. LogoffViewModel.kt produces the same three, sending AvailableWithTips for code 99 and DisableWithTips for code 500, each built from error.message. The page needs those branches to draw different things, but code that only wants to know whether log-off can proceed has to repeat the same type tests.

The second weakness is what happens when the set of outcomes grows. A chain of type tests over an ordinary abstract class is not checked for completeness by the compiler when it is used as a statement. If a fourth outcome is introduced, a page that does not know it would most likely do nothing, and nobody would be told at build time. For a log-off flow, a button that silently does nothing is a poor way to find out.

So I want the base type to answer the common questions itself. isAvailable gives the go or no-go, getTips gives the text, and hasTips says whether that text is worth showing. For callers that really need a different action per outcome, match takes a Cases object with one method per subclass and returns whatever the chosen method returns. Giving Cases a new method for a new outcome then breaks every implementer at compile time, which is the reminder that is missing now.

I consider a smaller route, which is to put only concrete helpers on the base class that use instanceof internally. That would spare the subclasses, but it moves the same fragile chain to another spot and needs a fallback answer for a type it does not recognise. With abstract methods there is no fallback to choose: a new subclass does not compile until it states its own availability and its own dispatch.

Another route is to pull the shared string up into a common parent for the two tips classes, since the comment on DisableWithTips says it has the same shape as AvailableWithTips. I leave that alone. That comment also explains that the types are separate so that callers can tell a disabled outcome from an available one, and a common parent would save a few lines without answering the availability question. The public final tips fields stay where they are.

The accessor in each tips class that returns this.tips can stay as it is and simply fulfils the abstract getTips of the base type. Only AvailableNow needs a new one, and it returns null because that outcome carries no data. I prefer null over an empty string there, because the tips classes already accept null, and a reader of the base type has to cope with it in any case.

That null is the main edge case. The tips are not null-checked, and the view model passes error.message straight through, so a missing or blank text is probably possible in practice. This is why hasTips exists next to getTips: it is true only for a string that is neither null nor empty. It does not trim, so a string of spaces still counts as text. I would rather keep that rule literal than have the type judge content that comes from elsewhere.

Availability must not depend on the tips in either direction. Take new DisableWithTips(null). At present its toString gives DisableWithTips(tips=null), and the only sign that log-off is refused is the class itself; a caller that looks at the tips alone sees null, just as it might for an allowed outcome. With the new methods, isAvailable is false, getTips is null, hasTips is false, and match calls onDisableWithTips with null. I put this in the field comment, because treating no text as no objection is an easy mistake.

As a second example, new AvailableWithTips("Orders pending") prints AvailableWithTips(tips=Orders pending) today and still does afterwards, since the toString bodies are untouched. What it gains is isAvailable returning true, hasTips returning true, and match passing "Orders pending" to onAvailableWithTips. AvailableNow.INSTANCE answers true, null and false to the three questions, and match calls onAvailableNow, which takes no argument because there is nothing to hand over.

For compatibility, everything is additive for those who use the type. The type tests in the page and the constructor calls in the view model keep compiling and keep their meaning, and reading tips from a tips class still yields the same string. The one group that would notice is any further subclass declared elsewhere, which would have to implement the abstract methods. I expect there is none, given that the header speaks of three outcomes, but a search should confirm it. It is also worth checking that BaseEffect declares nothing that clashes with the new names.

I make hasTips final, because it is defined purely in terms of getTips and a subclass with its own idea of it would undermine the shared answer. The type parameter on match lets a caller compute a value, such as a button state, or return a dummy value when it only wants a side effect. The new methods carry no Override annotation, in keeping with the toString methods beside them. The header and the two field comments need a sentence each, so that they describe the type as it then behaves.

A test should pin down the table of answers: the three outcomes against isAvailable, getTips and hasTips, with the tips classes tried with real text, an empty string and null. The row that matters most is a disabled outcome without text, which must stay unavailable. For match, a Cases implementation that records its calls should show that exactly one method runs per outcome, that it receives the original string, and that its result comes back unchanged. Moving the page over to match can follow separately, since nothing here forces it.

@@ -2,7 +2,9 @@
  * Models three availability outcomes as subclasses of one abstract BaseEffect type. AvailableNow
  * carries no data, while AvailableWithTips and DisableWithTips each carry one tips string. Each
  * subclass defines its own equals and hashCode, so callers can compare outcomes by type and tips
- * text.
+ * text. The base type also answers, for every outcome, whether log-off is available and which tips
+ * go with it, and match hands the outcome to one handler per subclass, so callers need no type
+ * tests of their own.
  */
 package app.logoff;
 
@@ -21,6 +23,45 @@
     public AvailabilityState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * One handler per outcome, for use with match. A new outcome gets its own method here, so that
+     * every implementer stops compiling until it decides what to do with that outcome.
+     */
+    public interface Cases<R> {
+
+        R onAvailableNow();
+
+        R onAvailableWithTips(String tips);
+
+        R onDisableWithTips(String tips);
+    }
+
+    /**
+     * Tells whether log-off may go ahead. The answer depends on the outcome alone, never on
+     * whether it has tips.
+     */
+    public abstract boolean isAvailable();
+
+    /**
+     * The tips that go with this outcome. AvailableNow always returns null; the other two return
+     * the string they were built with, which may itself be null.
+     */
+    public abstract String getTips();
+
+    /**
+     * True only when there is text to show: null and the empty string both count as no tips.
+     */
+    public final boolean hasTips() {
+        String tips = getTips();
+        return tips != null && !tips.isEmpty();
+    }
+
+    /**
+     * Calls exactly one method of cases, the one that belongs to this outcome, and returns its
+     * result.
+     */
+    public abstract <R> R match(Cases<R> cases);
 
     public static final class AvailableNow extends AvailabilityState {
 
@@ -35,6 +76,18 @@
             super(null);
         }
 
+        public boolean isAvailable() {
+            return true;
+        }
+
+        public String getTips() {
+            return null;
+        }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onAvailableNow();
+        }
+
         public String toString() {
             return "AvailableNow";
         }
@@ -58,7 +111,8 @@
         /**
          * tips is not null-checked, and hashCode returns 0 for null. An AvailableWithTips never
          * equals a DisableWithTips, even when the tips match, because equals tests the exact
-         * subclass with instanceof.
+         * subclass with instanceof. Without any text hasTips is false, but isAvailable is still
+         * true.
          */
         public final String tips;
 
@@ -69,6 +123,14 @@
 
         public final String getTips() {
             return this.tips;
+        }
+
+        public boolean isAvailable() {
+            return true;
+        }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onAvailableWithTips(this.tips);
         }
 
         public String toString() {
@@ -96,7 +158,8 @@
 
         /**
          * Same shape as AvailableWithTips, including a nullable tips string, but a separate type
-         * so callers can tell a disabled outcome from an available one.
+         * so callers can tell a disabled outcome from an available one. isAvailable is false here
+         * even when tips is null or empty: a missing text must not turn a refusal into a go-ahead.
          */
         public final String tips;
 
@@ -107,6 +170,14 @@
 
         public final String getTips() {
             return this.tips;
+        }
+
+        public boolean isAvailable() {
+            return false;
+        }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onDisableWithTips(this.tips);
         }
 
         public String toString() {
